The setup of the vertical marquee view is longer than what it does. It carries a switch for a custom animation speed that is off and that nothing can turn on, so the speed value beside it never takes effect. The code that prepares the entering and leaving animations is written out twice, and setup accepts arguments it ignores. The loop that adds new children also keeps an index only to fetch each one. Please simplify all this so the real behaviour is plain to read. Flip interval, animations, their speeds and child order must stay as they are.

The class looks configurable but is not. hasCustomDuration is a private instance field set to false, and its only readers are the two conditions in init. It is private and init is the only place that consults it, right after construction begins, so neither a layout nor a caller can make it true in time to matter. That makes animDuration, with its value of 500, equally inert. Someone who wants a faster marquee would probably change that number first and then wonder why nothing happens.

The second problem is repetition. init loads an animation from a resource, asks whether to override its duration and hands it to the flipper, then does exactly the same for the other direction. Only the resource and the setter differ: anim_marquee_in goes to setInAnimation and anim_marquee_out goes to setOutAnimation. Once the dead condition is gone, each half is nothing but a load followed by a set.

The obvious way to remove the repetition is a private helper that takes a resource id, loads the animation, applies the optional duration and returns it. I decide against it, because it would keep the inert switch alive and give it a tidier home. The flipper's parent class already offers overloads of setInAnimation and setOutAnimation that take a context and a resource id, and they load the resource through the same AnimationUtils call before passing the result to the setter used today. Two direct calls therefore say everything, and the Animation and AnimationUtils imports have no further use here.

The other alternative is to make the switch real, for example through a layout attribute or a setter. That would be a new feature with questions of its own, such as what the default should be and whether both directions share one speed. Nothing in these lines shows a need for it. If a custom speed is wanted later, it is better designed then than inferred from two private fields. What we give up is the chance to flip the boolean in the source by hand, and I think that is worth losing, since the duration can be set in the animation resources instead.

The remaining fields shrink as well. The context field is assigned at the top of init and read only for the two loads, so the parameter does the job and the view need not hold a second reference of its own. The flip interval is a fixed 3000 that never varies between instances, so it reads more honestly as a static constant. I also state the unit in its comment, because the existing one says only that it is the flip time, and a bare 3000 leaves the reader to guess milliseconds.

init also takes attrs and defStyle and uses neither. The constructor passes a literal 0 for the style, and its comment goes out of its way to explain that. With both parameters gone, the second half of that comment would be false, so it has to be trimmed to the part that still holds: this is the only constructor, and the view comes from a layout with attributes. The attributes still reach the superclass through the super call, which I leave alone, so anything the framework reads from the layout is still read before init runs, and init still sets the interval and both animations afterwards.

To check the setup with values, suppose the entering animation resource declares a duration of 800 ms. Under the present lines the animation is loaded, hasCustomDuration is false, setDuration(500) is skipped and the flipper receives an animation of 800 ms. Under the new lines the resource is loaded and handed over directly, and the duration is again 800 ms. The leaving animation behaves the same way, and setFlipInterval receives 3000 in both versions. The order of the three settings is kept too, although nothing here seems to depend on it.

In setViews, the loop counts from 0 up to views.size() and uses i only for views.get(i). Iterating over the list directly expresses the same thing. With a list of three views a, b and c, the present loop adds them at indexes 0, 1 and 2, and the new one adds a, b and c in that same order after removeAllViews has cleared the old children. A null element still reaches addView exactly as before. The one theoretical difference is a list that changes size while its views are being added, which an iterator may reject; addView itself has no hold on that list, so I consider this safe.

For callers nothing should need attention. The constructor and setViews keep their signatures, and everything that disappears is private. The view is probably inflated from layouts by its class name, and that name is untouched. The resource names stay the same as well, so no animation file has to change with this.

A test worth having would inflate the view and compare the durations of getInAnimation and getOutAnimation with those of freshly loaded copies of the two resources, which pins down that no override creeps in. A second one would call setViews with three views, then again with two others, and check that exactly the last two are children, in list order. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import com.eldero.android.R;
@@ -18,21 +16,9 @@
 
 public class UpView extends ViewFlipper {
     /**
-     * 是否需要自定义翻动动画速度
+     * 视图翻动时间，单位毫秒
      */
-    private boolean hasCustomDuration = false;
-    /**
-     * 视图翻动时间
-     */
-    private int flipInterval = 3000;
-    /**
-     * 自定义后的翻动动画速度
-     */
-    private int animDuration = 500;
-    /**
-     * 上下文对象
-     */
-    private Context context;
+    private static final int FLIP_INTERVAL = 3000;
 
     /**
      * 构造函数
@@ -43,35 +29,23 @@
     public UpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This is the only constructor, so the view can be created only from a layout with
-        // attributes, and init always receives a defStyle of 0.
-        init(context, attrs, 0);
+        // attributes.
+        init(context);
     }
 
 
     /**
      * 初始化
      *
-     * @param context  上下文对象
-     * @param attrs    参数
-     * @param defStyle 样式
+     * @param context 上下文对象
      */
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        this.context = context;
+    private void init(Context context) {
         // Sets 3000 ms between flips; the flipper advances only after startFlipping is called or
         // autoStart is set.
-        this.setFlipInterval(flipInterval);
-        Animation animIn = AnimationUtils.loadAnimation(this.context,
-                R.anim.anim_marquee_in);
-        if (hasCustomDuration) {
-            animIn.setDuration(animDuration);
-        }
-        this.setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(this.context,
-                R.anim.anim_marquee_out);
-        if (hasCustomDuration) {
-            animOut.setDuration(animDuration);
-        }
-        this.setOutAnimation(animOut);
+        this.setFlipInterval(FLIP_INTERVAL);
+        // The speed of each animation is the one declared in its resource.
+        this.setInAnimation(context, R.anim.anim_marquee_in);
+        this.setOutAnimation(context, R.anim.anim_marquee_out);
     }
 
 
@@ -88,8 +62,8 @@
         // Clearing first makes each call replace the children rather than append to them, and the
         // list order becomes the flip order.
         this.removeAllViews();
-        for (int i = 0; i < views.size(); i++) {
-            this.addView(views.get(i));
+        for (View view : views) {
+            this.addView(view);
         }
 
     }
